On the abnormality detail page, a photo string with stray commas, such as a trailing one, produces blank tiles, and one with only separators shows a grid with no pictures. Show only real image addresses, without surrounding spaces, and hide the grid when none remain.

bindImageList decides whether there are photos by checking str.isNullOrEmpty() || str.split(",").isEmpty(). The second half never helps: in Kotlin, splitting a string always returns at least one element, even if that element is empty. So only null and "" hide the grid, and every other string goes to the adapter exactly as split, including the empty pieces that sit beside extra commas.

Take "a.jpg,b.jpg,". Today it splits into "a.jpg", "b.jpg" and "", so the adapter gets three items, and the last probably draws as a blank or failed tile. A lone "," is worse: it becomes two empty strings, passes the check, and the RecyclerView is made visible with nothing real in it. With blank pieces dropped before the decision, the first input gives two items, and the second gives none and takes the existing setViewToGone path. "a.jpg,b.jpg" still gives the same two items in the same order.

I want the emptiness check and the adapter to work from the same cleaned list, because the fault comes from testing something other than what is displayed. Stripping only a trailing comma would miss "a.jpg,,b.jpg" and ",a.jpg", and filtering inside ImageOptionsOrSelectAdapter could affect other screens that probably use it and would still leave an empty grid visible here. The splitting needs no view, so it fits in the companion object, which has no body yet, as a private function. I also trim each piece: a string like "a.jpg, b.jpg" would otherwise pass " b.jpg" with its leading space, and a piece made only of spaces is no more an address than an empty one.

Null has to keep hiding the grid, so the function treats it as an empty string. The signature of bindImageList stays the same, and so does wrapping the list in an ArrayList for setImageList. The comment about null or empty input has to change, since separators alone now hide the grid too. The activity is already built under Robolectric in AbnormallyReportHistoryTest, so a test there could pin down that a trailing comma yields two items, that "," leaves the grid gone, and that a clean string keeps its order.

@@ -67,13 +67,15 @@
 
     // Comma-separated image URLs; hides the list when there are none
     private fun bindImageList(str: String?, adapter: ImageOptionsOrSelectAdapter, recyclerView: RecyclerView) {
-        // Null or empty input hides the grid; otherwise "a.jpg,b.jpg" becomes a two-item list
-        // handed to the adapter, which is then attached and shown.
-        if (str.isNullOrEmpty() || str.split(",").isEmpty()) {
+        // Input without any real URL (null, "" or just ",") hides the grid; otherwise
+        // "a.jpg,b.jpg," becomes a two-item list handed to the adapter, which is then attached
+        // and shown.
+        val urls = splitImageUrls(str)
+        if (urls.isEmpty()) {
             setViewToGone(recyclerView)
             return
         }
-        adapter.setImageList(ArrayList(str.split(",")))
+        adapter.setImageList(ArrayList(urls))
         recyclerView.adapter = adapter
         setViewToVisible(recyclerView)
     }
@@ -111,5 +113,13 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Splits comma-separated image URLs, trimming each one and dropping the blank pieces that
+         * leading, doubled or trailing commas leave behind.
+         */
+        private fun splitImageUrls(str: String?): List<String> =
+            str.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
